The reminder dialog can say that a duplicate reminder already exists, but that wording only appears if setExist(true) is called after the view is created. Called earlier, it is silently lost, and the user is never told which reminders clash.

Make setExist work whenever it is called. The choice should stay with the dialog until changed and survive recreation, and passing false should bring back the ordinary wording. Callers should also be able to supply the times of the existing reminders for the duplicate tip: at most three listed, then the total, with blank entries ignored. Without times, the duplicate wording stays as it is.

The duplicate wording lives entirely inside setExist. When exist is true, it writes the two-line text straight to mTvTip through a safe call, and it stores nothing. mTvTip starts as null and is only assigned in onViewCreated, so a call made before that point writes to nothing and leaves no trace that it was made.

That timing matters because the natural moment to call setExist is right after constructing the dialog. RemindAddActivity builds one, gives it a click listener and shows it through supportFragmentManager. A fragment manager normally schedules the transaction instead of running it on the spot, so even a setExist call directly after show would probably still find mTvTip null. The caller would have to wait for the view, and nothing in the class helps it do so.

Take setExist(true) on a fresh dialog that is then shown. Under the present lines the safe call does nothing, onViewCreated finds the text view, and the user reads whatever the layout contains. With the new lines the call records mExist as true, and once onViewCreated has the view it calls updateTip, which sets "已有重复提醒\n是否要开启提醒". The wording is the same one setExist uses today; it just arrives reliably.

The heart of the change is therefore to treat the tip as state and not as a one-off write. mExist and mExistTimes hold what the caller asked for, and updateTip turns them into text. Both setters call it, and so does onViewCreated, so the order of setters, show and view creation stops mattering. The alternative of asking callers to wait for the view, or to call executePendingTransactions, would push a lifecycle detail of this dialog onto every place that uses it.

Remembering the flag forces a decision about false. Today false does nothing at all, so a visible duplicate tip stays up after setExist(false). If I stored false but left the text alone, the open dialog and the next view would disagree. I prefer one clear meaning: false shows the layout's own wording. For that I capture the text view's text in mDefaultTip right after finding it, before updateTip can overwrite it. Reading it from the inflated view also avoids guessing at a string resource.

Keeping the flag also means that the same instance, closed and shown again, still carries the duplicate wording until someone passes false. At present a new view would start from the layout text. That is a visible difference, but it follows from the choice belonging to the dialog, and a caller reusing an instance has a plain way to reset it.

The second half is telling the user which reminders clash. I add setExistTimes, taking already formatted strings, because the dialog has no knowledge of reminder objects or of how the caller prints a time. It stays separate from setExist, so existing calls compile as before, and the two can be made in either order. Times alone do not switch the wording: while mExist is false they are merely held, which keeps setExist as the single place that decides whether the duplicate tip is used.

The list has to stay short, since a tip is not a schedule. buildExistTip lists up to three times joined with "、", and when there are more it appends the total. With 08:00, 12:00, 18:00, 20:00 and 22:00 the middle line reads "08:00、12:00、18:00等5个"; with only 08:00 and 12:00 it reads "08:00、12:00". Exactly three entries get no total, because the comparison is strictly greater than MAX_TIP_TIMES. Blank strings are filtered in the setter, so neither the list nor the count includes them, and a list holding only blanks behaves like an empty one. The filter also yields a new list, so a caller changing its own list later does not alter the dialog.

Recreation of the host is the remaining way to lose the choice. The framework builds a new fragment instance then, and its fields would be back at their defaults. I save both values in onSaveInstanceState and read them in onCreate, which runs before the view is created, so updateTip sees them in time. A missing list in the bundle falls back to an empty one. I could have used fragment arguments, but those are meant to be fixed before the fragment is attached, whereas setExist may also be called while the dialog is open.

The click listener is not part of this. mOnClickListener is an object supplied by the host and cannot go into a bundle, so a recreated dialog shows the right tip, but its confirm button only reaches a listener if the host sets one again. That is already so, and I leave it alone because the need here concerns the wording.

There is one thing to check outside this code: the tip can now take three lines instead of two, so the layout's tvTip should not have a line limit that cuts the last one off. The comments need attention too, as both the note about setExist only working once the view exists and the one inside the method become false. The class comment also gains an entry for the times.

Tests should pin down that setExist(true) before show gives the two-line duplicate text, that false afterwards restores the layout's text on an open dialog, and that times supplied before or after the flag give the same result. The boundary between three and four times deserves its own case, as does a list with a blank entry. A last case should recreate the host with the flag and times set and expect an identical tip, and one with no setter calls should still show the layout's text untouched.

@@ -3,7 +3,9 @@
  * background and can be closed with back or with a tap outside it. The confirm button dismisses
  * the dialog and then calls the listener given to setOnClickListener; cancel only dismisses. The
  * isShow flag blocks a second show while the dialog is open and is cleared on both dismiss paths.
- * setExist changes the tip text only once the view has been created.
+ * setExist and setExistTimes may be called at any time, also before show. What they set stays with
+ * the dialog until it is changed, is applied as soon as the view exists, and is saved when the
+ * host is recreated.
  */
 package com.mellalia.family.ui.remind
 
@@ -30,6 +32,9 @@
  *       setExist()
  *     设置是否已存在
  *       exist: Boolean
+ *       setExistTimes()
+ *     设置已存在提醒的时间，仅在 exist 为 true 时显示
+ *       times: List<String>
  */
 class RemindExistDialogFragment : AppCompatDialogFragment() {
     private var activity: Activity? = null
@@ -37,6 +42,20 @@
         super.onAttach(context)
         // The cast throws if the host context is not an Activity.
         activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mExist = savedInstanceState.getBoolean(KEY_EXIST)
+            mExistTimes = savedInstanceState.getStringArrayList(KEY_EXIST_TIMES) ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIST, mExist)
+        outState.putStringArrayList(KEY_EXIST_TIMES, ArrayList(mExistTimes))
     }
 
     override fun onStart() {
@@ -67,9 +86,16 @@
     }
 
     private var mTvTip: TextView? = null
+
+    // The layout's own text, shown while no duplicate is reported.
+    private var mDefaultTip: CharSequence? = null
+    private var mExist = false
+    private var mExistTimes: List<String> = emptyList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTvTip = view.findViewById(R.id.tvTip)
+        mDefaultTip = mTvTip?.text
+        updateTip()
         view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             dismiss()
             mOnClickListener?.onClick()
@@ -100,11 +126,31 @@
     }
 
     fun setExist(exist: Boolean) {
-        // mTvTip is set in onViewCreated. A call made before the view exists, or made with false,
-        // leaves the layout's own text in place.
-        if (exist) {
-            this.mTvTip?.text = "已有重复提醒\n是否要开启提醒"
+        // Before the view exists only the flag is kept; onViewCreated applies it later.
+        this.mExist = exist
+        updateTip()
+    }
+
+    /**
+     * 设置已存在提醒的时间（已格式化的文本），空白项会被忽略
+     */
+    fun setExistTimes(times: List<String>) {
+        this.mExistTimes = times.filter { it.isNotBlank() }
+        updateTip()
+    }
+
+    private fun updateTip() {
+        mTvTip?.text = if (mExist) buildExistTip() else mDefaultTip
+    }
+
+    private fun buildExistTip(): String {
+        if (mExistTimes.isEmpty()) return "已有重复提醒\n是否要开启提醒"
+        var times = mExistTimes.take(MAX_TIP_TIMES).joinToString("、")
+        if (mExistTimes.size > MAX_TIP_TIMES) {
+            // The total counts every existing reminder, not only those left out of the list.
+            times += "等${mExistTimes.size}个"
         }
+        return "已有重复提醒\n$times\n是否要开启提醒"
     }
 
     private var mOnClickListener: OnClickListener? = null
@@ -113,6 +159,14 @@
         this.mOnClickListener = listener
     }
 
+    companion object {
+        private const val KEY_EXIST = "exist"
+        private const val KEY_EXIST_TIMES = "exist_times"
+
+        // More times than this are summed up by their total, so that the tip stays short.
+        private const val MAX_TIP_TIMES = 3
+    }
+
     interface OnClickListener {
         fun onClick()
     }
